Appointments in the waiting-sample section are sent only after the sampler's waiting time has passed since validation, but nothing outside the queue can find out when that will happen. The delay is computed inside the private enqueue step and then handed to WorkManager. A screen that wants to show a countdown, or to tell the user the record is still held back, has no way to read the remaining time. It also cannot ask whether a delayed send is actually scheduled for an appointment. The queue should answer both questions for a given appointment, using the same rule it uses when scheduling.

The queue's only public operations today are starting and stopping the in-memory flag, reading that flag, and rebuilding the jobs through updateQueue. The waiting time itself is worked out inside the private add method. That method reads getSendPadWaitingTime from the environment's sampler, treats null as zero and adds that many minutes to the appointment's validation date with DateUtils.addMinute. It subtracts System.currentTimeMillis() and clamps the result at zero with Math.max. The number goes straight into setInitialDelay and is never kept or exposed.

The gap is plain from that. The rule deciding when an appointment leaves WAITING_SAMPLE lives in one expression that nothing else can call. A screen wanting to show "sent in 10 minutes" would have to copy the minute arithmetic, the null handling and the clamp, and the copy could drift from what the queue really schedules. The screen also cannot ask whether a job exists for a given appointment, although the job is enqueued under a predictable unique name, TAG followed by the appointment id.

I want two public queries on the singleton. The first returns the remaining waiting time in milliseconds for an appointment. The second reports whether an unfinished delayed job is registered for it. Both belong on SampleRecordWaitingQueue, because the class already owns the naming scheme and the delay rule. The activity that drives the queue already reaches it through getInstance(), so the new calls fit the way it is used.

For the remaining time I am moving the existing computation out of add into a public getRemainingWaitingTime(Environment, AppointmentBeans), and add will call it. That way the number the UI shows and the number WorkManager receives come from the same code. Keeping add's inline expression and writing a second copy for display is the obvious alternative, and it is exactly the duplication I want to avoid. The clamp stays too: an appointment whose wait has run out reads as zero, never as a negative time.

One difference is forced by making the method public. Inside add, the sampler is never null, because updateQueue returns early when environment.getSampler() is null and add is only reached after that check. A public method can be called by anyone, so it has to decide what a missing sampler means. I treat it like a null getSendPadWaitingTime, as no wait. That gives the validation date minus now, clamped at zero. For any validated appointment in the past that is 0, meaning due now. For add nothing changes, because its caller still guarantees a sampler.

The example in the comment by the enqueue call still holds. An appointment validated at 10:00 with a 15-minute wait, queried at 10:05, gives 10:15 minus 10:05, which is 600000 ms, under both the present expression and the extracted method. Queried at 10:20 it gives minus 300000 before the clamp and 0 after, again identical. With no sampler at 10:05 the present code has no answer at all. The new method returns 0, since 10:00 minus 10:05 is negative.

That comment currently credits "the Math.max clamp" for the zero case. Once the clamp moves into the new method, the sentence needs to say where the clamp lives now, so I am rewording it to point at getRemainingWaitingTime. The minutes note that sat above the lDelay lines in add moves with the code into the new method. I am extending it to cover the missing sampler.

For the pending check I am adding isPending(Context, AppointmentBeans). It asks WorkManager for getWorkInfosForUniqueWork under TAG plus the appointment id, the name add enqueues under, and returns true if any returned WorkInfo has a state that is not finished. I use WorkInfo.State.isFinished() rather than listing ENQUEUED, BLOCKED and RUNNING by hand, because it is the library's own definition. A job that already succeeded, failed or was cancelled then counts as not pending. Since add uses ExistingWorkPolicy.REPLACE, any unfinished entry under that name is the current job, so there is no double counting to worry about.

The future from getWorkInfosForUniqueWork is resolved with get(), which throws ExecutionException and InterruptedException. That needs imports for WorkInfo and java.util.concurrent.ExecutionException. I could return the future to callers, but every caller would then repeat the same unwrapping and state test. I prefer a boolean and a javadoc noting that the call blocks briefly. On ExecutionException I record the exception to Crashlytics and return false, the same way the worker reports unexpected exceptions. On InterruptedException I restore the interrupt flag and return false, so no interruption is swallowed.

isPending reports whether a job is scheduled, not whether it will act. A job enqueued while the queue is stopped, or one left over after stopQueue, is still pending in WorkManager's sense. When it runs, the worker returns success without touching the appointment. I am adding a sentence to the comment in stopQueue so nobody reads isPending as "will be sent". Likewise, a job can be pending for an appointment that has already left WAITING_SAMPLE, and the worker skips that case too.

getRemainingWaitingTime is pure arithmetic and knows nothing about WorkManager. It can return 0 for an appointment that has no job at all, for instance one never passed through updateQueue. The two queries answer separate questions, and a screen is expected to combine them: pending and a positive remaining time means a countdown, pending and zero means about to be sent. The file header summarises what the class does, so I am adding a sentence there about the two queries.

Nothing that callers use today changes. startQueue, stopQueue, updateQueue and isRunning keep their signatures and behaviour. The job's unique name, input data, constraints and policy are identical. WorkManager still adds the worker class name as a tag on every request, so a lookup by SampleRecordWaitingQueueWorker's class name keeps finding these jobs. The worker is untouched, and the stored appointment format and server sync are not involved.

A test should pin several things. For the remaining time: with a fixed validation date fifteen minutes in the future and a zero waiting time, the result is close to 900000 ms. With a waiting time of 15 and a validation five minutes in the past, it is close to 600000. With a validation well in the past it is exactly 0. With a sampler whose waiting time is null, or no sampler at all, the result is validation minus now, clamped at zero.

For isPending, using WorkManager's test initialisation: after updateQueue on an appointment in WAITING_SAMPLE with a long waiting time, isPending is true for that appointment and false for one that was never queued. After updateQueue runs a second time for the same appointment, it is still true, showing that REPLACE leaves exactly one live job that the check sees. After the delayed work is forced to run through the test driver, it turns false.

@@ -6,6 +6,8 @@
  * is still waiting, the worker moves it to SAMPLE, marks it over, stores it and starts a
  * SampleRecordSync, and a successful sync then starts a batch run over the records not yet synced.
  * The singleton's running flag is read only when a job runs, not when one is enqueued.
+ * getRemainingWaitingTime and isPending let callers read, for one appointment, how long its wait
+ * still lasts and whether a delayed job is registered for it.
  */
 package fr.raldario.thuit.record;
 
@@ -16,6 +18,7 @@
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -32,6 +35,7 @@
 import fr.raldario.thuit_core.dao.sql.AppointmentDaoImpl;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.web.client.ResourceAccessException;
@@ -83,7 +87,8 @@
     public void stopQueue() {
         // Stopping does not cancel queued jobs. Each job that runs while the queue is stopped
         // returns success without touching its appointment, so that job is not run again. The flag
-        // lives only in memory and is true again after the process restarts.
+        // lives only in memory and is true again after the process restarts. isPending keeps
+        // reporting such jobs while they wait, even though they will not act.
         this.running = false;
     }
 
@@ -136,15 +141,8 @@
     private void add(Context pContext, Environment pEnvironment,
                      AppointmentBeans pAppointment) {
 
-        // The sampler's waiting time is in minutes, since it goes through DateUtils.addMinute;
-        // null counts as no wait.
-        Integer lDelay = pEnvironment.getSampler().getSendPadWaitingTime();
-        if (lDelay == null) {
-            lDelay = 0;
-        }
-
-        // Calcul du délai
-        long waitingTime = Math.max(DateUtils.addMinute(pAppointment.getDateValidation(), lDelay).getTime() - System.currentTimeMillis(), 0);
+        // Calcul du délai, avec la même règle que celle exposée aux écrans
+        long waitingTime = getRemainingWaitingTime(pEnvironment, pAppointment);
 
         // Ajoute le job à la queue
         Data lAppointmentData = new Data.Builder()
@@ -152,8 +150,8 @@
                 .build();
         // Delay example: an appointment validated at 10:00 with a 15-minute wait and enqueued at
         // 10:05 gives 10 minutes, or 600000 ms. A validation already past its wait gives 0 through
-        // the Math.max clamp, so the job may run right away. Constraints.NONE puts no network or
-        // charging condition on the job.
+        // the clamp in getRemainingWaitingTime, so the job may run right away. Constraints.NONE
+        // puts no network or charging condition on the job.
         OneTimeWorkRequest lWorkRequest = new OneTimeWorkRequest.Builder(SampleRecordWaitingQueueWorker.class)
                 .setInitialDelay(waitingTime, TimeUnit.MILLISECONDS)
                 .setInputData(lAppointmentData)
@@ -165,6 +163,58 @@
         // than adding a second.
         WorkManager.getInstance(pContext)
                 .enqueueUniqueWork(TAG + pAppointment.getId(), ExistingWorkPolicy.REPLACE, lWorkRequest);
+    }
+
+    /**
+     * Calcule le temps restant avant la synchronisation d'un dossier en attente
+     *
+     * @param pEnvironment
+     * @param pAppointment
+     * @return temps restant en millisecondes, 0 si l'attente est écoulée
+     */
+    public long getRemainingWaitingTime(Environment pEnvironment, AppointmentBeans pAppointment) {
+        // The sampler's waiting time is in minutes, since it goes through DateUtils.addMinute;
+        // null counts as no wait, and so does a missing sampler.
+        Integer lDelay = null;
+        SamplerBeans lSampler = pEnvironment.getSampler();
+        if (lSampler != null) {
+            lDelay = lSampler.getSendPadWaitingTime();
+        }
+        if (lDelay == null) {
+            lDelay = 0;
+        }
+
+        // The end of the wait is measured against the current time and never goes below 0, so an
+        // appointment whose wait is over reads as due now.
+        return Math.max(DateUtils.addMinute(pAppointment.getDateValidation(), lDelay).getTime() - System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Indique si une synchronisation différée est en attente pour un dossier.
+     * Appel bloquant le temps de lire l'état dans WorkManager.
+     *
+     * @param pContext
+     * @param pAppointment
+     * @return True si un job non terminé existe pour ce dossier, false sinon
+     */
+    public boolean isPending(Context pContext, AppointmentBeans pAppointment) {
+        // The job is looked up under the same unique name add() enqueues it with. Only unfinished
+        // states count, so a job that already ran, failed or was cancelled does not.
+        try {
+            List<WorkInfo> lWorkInfos = WorkManager.getInstance(pContext)
+                    .getWorkInfosForUniqueWork(TAG + pAppointment.getId())
+                    .get();
+            for (WorkInfo lWorkInfo : lWorkInfos) {
+                if (!lWorkInfo.getState().isFinished()) {
+                    return true;
+                }
+            }
+        } catch (ExecutionException pException) {
+            FirebaseCrashlytics.getInstance().recordException(pException);
+        } catch (InterruptedException pException) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
 
     /**
